Leaf rows in the tree list can show the orange text and expanded background of a parent row. A row view recycled from the expanded parent keeps that look. Every leaf should always show the plain row look so only the selected parent stands out.

When a row's node has children, getView calls bindExpandState. That method sets the container background, the expand icon background and the name colour for both outcomes. The expanded parent gets rootnode_expand_selector and #FF5001 text; every other parent gets childnode_selector and black text. The leaf branch, where the child list is null or empty, only hides the expand icon. It never touches the background or the text colour. Rows come back through convertView and reuse the holder from their tag. So a view that last showed the expanded, selected parent keeps its orange text and highlighted background when it is rebound to a leaf. That leaf then looks selected although it is not.

The collapsed look already exists in the else branch of bindExpandState. I move those three calls into one small private helper. Both the collapsed-parent case and the leaf branch call it, so the two cannot drift apart. Routing leaves through bindExpandState would be wrong. That method runs collapseOthers and checks isExpand, which mean nothing for a node without children. Copying the three lines into the leaf branch would work too, but the plain row style would then live in two places.

Example: the node at position 0 has children, is expanded and is selected, so its row gets orange text. After scrolling, that row view is reused for a leaf at position 7. Today the leaf keeps #FF5001 text on rootnode_expand_selector. With the helper it gets black text on childnode_selector, the same as any collapsed parent. Setting the icon background on the leaf is harmless, because the icon is GONE there.

A freshly inflated leaf row now also gets childnode_selector explicitly. I still have to check that the background declared in the row layout is probably the same, so unrecycled leaves do not change. The expanded branch, the check icon handling and the listener call with position and groupId stay as they are. A test should bind an expanded, selected parent and then rebind the same view to a leaf. It should assert black text and the childnode_selector background.

@@ -70,10 +70,18 @@
             holder.expandIcon.setBackgroundResource(R.drawable.icon_rootnode_expand);
             holder.nameText.setTextColor(Color.parseColor("#FF5001"));
         } else {
-            holder.container.setBackgroundResource(R.drawable.childnode_selector);
-            holder.expandIcon.setBackgroundResource(R.drawable.icon_rootnode_collapse);
-            holder.nameText.setTextColor(Color.BLACK);
+            applyCollapsedStyle(holder);
         }
+    }
+
+    /**
+     * Plain row look used for collapsed parents and for leaves. Rows are recycled, so every bind
+     * must set these explicitly or a leaf may inherit the highlight of an expanded parent.
+     */
+    private void applyCollapsedStyle(final DefaultTreeHolder holder) {
+        holder.container.setBackgroundResource(R.drawable.childnode_selector);
+        holder.expandIcon.setBackgroundResource(R.drawable.icon_rootnode_collapse);
+        holder.nameText.setTextColor(Color.BLACK);
     }
 
     private void applyLayout(ViewGroup vg) {
@@ -140,8 +148,10 @@
         // children list
         List<DefaultTreeNode> list = data.getChildNodeList();
         // A null or empty child list marks a leaf: the icon is GONE and takes no space, and
-        // bindExpandState is skipped.
+        // bindExpandState is skipped, but the plain row look is still reset because the row
+        // may have been recycled from an expanded parent.
         if (null == list || list.size() == 0) {
+            applyCollapsedStyle(holder);
             holder.expandIcon.setVisibility(View.GONE);
         } else {
             holder.expandIcon.setVisibility(View.VISIBLE);
